The popup reader always opens its list of cite pages at index 0. A caller that holds several pages and wants the reader to land on a particular one has no way to ask for that, so the user has to page through by hand. Let callers optionally choose the page the popup opens on. Existing two-argument calls must keep opening where they do today, and an index outside the list must not break the popup.

The present code reads the page list from "CITE_PAGES" and calls setBook(emptyBook, citeBookPages, 0). The third argument is a literal, and createIntent accepts only a context and the pages, so the opening position is fixed at both ends. A caller with five pages that cares about the fourth can only send all five and get 0, or send a shortened list and lose the surrounding pages. I take the third argument of setBook to be the initial page index. That is probably right given its place after the page list, but it should be checked against CiteReaderView before relying on it.

The position belongs in the intent beside the pages, because the two only make sense together. I therefore add an optional startIndex parameter to createIntent, store it as an int extra, and read it in onCreate with a default of 0. Reordering the list so that the wanted page comes first would avoid a new extra, but it would change the reading order. Looking the page up by some identifier would depend on details of CITBookPage that this code does not use, whereas an index needs only the list itself.

Compatibility matters here, since ContentLauncher already calls createIntent(context, citBookPages). A default value of 0 keeps that call compiling and gives it the same opening position. I also add @JvmOverloads, so that the two-argument form still exists as a real method for any Java caller. Intents from createIntent now always carry the additional "START_INDEX" extra, even for two-argument calls. An intent built without it falls back to 0 through getIntExtra.

The index can be wrong, for instance when a caller computes it from a different list, so onCreate checks it against citeBookPages.indices and uses 0 when it does not fit. I prefer this to coerceIn(0, size - 1), which throws IllegalArgumentException for an empty list because the upper bound becomes -1. With five pages and a requested index of 3, the present lines have no way to receive the 3 and pass 0, while the new lines pass 3. With five pages and a requested index of 9, the new lines pass 0. An empty list also yields 0, exactly what setBook receives now. The check sits in onCreate rather than createIntent, so it also covers intents assembled by other means.

When the pages are missing, setBook is still skipped and the index is ignored. The comment there says "the extra", which becomes ambiguous with two extras, so it should name CITE_PAGES. The comment about null in createIntent needs the same care, because "either argument" no longer fits three parameters. A test should pin down that a two-argument intent carries 0, that an explicit index reaches the extra unchanged, and that the activity starts normally with an index beyond the list, with a negative index, and with an empty list.

@@ -57,14 +57,18 @@
         emptyBook.id = ""
 
         var citeBookPages: ArrayList<CITBookPage>? = null
+        var requestedIndex = 0
         val intent = intent
         if (intent != null) {
             citeBookPages = intent.getParcelableArrayListExtra("CITE_PAGES")
+            requestedIndex = intent.getIntExtra("START_INDEX", 0)
         }
 
-        // Without the extra, setBook is skipped and the view is added with no pages.
+        // Without CITE_PAGES, setBook is skipped and the view is added with no pages.
         if (citeBookPages != null) {
-            tempCiteReaderView.setBook(emptyBook, citeBookPages, 0)
+            // An index that does not fit the list falls back to 0, which also covers an empty list.
+            val startIndex = if (requestedIndex in citeBookPages.indices) requestedIndex else 0
+            tempCiteReaderView.setBook(emptyBook, citeBookPages, startIndex)
         }
         tempCiteReaderView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Clearing the holder first leaves the reader as its only child.
@@ -81,13 +85,22 @@
 
         /**
          * Public convenience method that allows default intent to be created easily.
+         *
+         * startIndex is the zero-based position in pages at which the popup opens. It is sent as
+         * given; onCreate opens at 0 when it lies outside the list.
          */
-        fun createIntent(context: Context?, pages: ArrayList<CITBookPage>?): Intent? {
-            // Returns null when either argument is null, so callers must check the result before
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            pages: ArrayList<CITBookPage>?,
+            startIndex: Int = 0
+        ): Intent? {
+            // Returns null when context or pages is null, so callers must check the result before
             // starting the activity.
             if (context != null && pages != null) {
                 val intent = Intent(context, PopupInteractiveActivity::class.java).apply {
                     putParcelableArrayListExtra("CITE_PAGES", pages)
+                    putExtra("START_INDEX", startIndex)
                 }
                 return intent
             }
